The end-to-end tests check too little of each game flow. Only one move is ever played, so nothing shows that zug keeps counting down and the coloured region keeps growing. After a cleared board, nobody checks that the points carry over or that the next level gets a valid board. Starting again with cont after a finished game is judged by zug alone. The hall of fame is never shown more than one entry, so its ranking is untested. Every key press is also spelled out in full, which buries what each test does.

These flows should be covered and the tests made easier to read. No existing check may get weaker.

The class drives the MIDlet through key presses and commands and then reads the game's fields. Each key press is written in full, as main.canvasX.keyPressed(main.canvasX.getKeyCode(action)), and some tests repeat that three or four times in a row. The name entry in lostGameLeadsToNickEntryAndHallOfFame is a run of four such calls. What the test types, FIRE, RIGHT, FIRE, FIRE, is hard to pick out. Before I add more flows, I want one short call per screen that takes the actions in order.

I write three small helpers: menuTasten for canvas1, spielTasten for canvas0 and hofTasten for canvas2. Each loops over its int... actions. I considered one helper that takes a Canvas, but the screens are probably subclasses that only widen keyPressed. Through the plain Canvas type, that method is probably protected and unreachable from this package. So each helper calls through the same main field the tests use today, and the compiled calls do not change.

The fresh-board check in newGameShowsFreshBoard loops over zmax cells and asserts each is at least 0 and below numcolors. I want that check in three places, so I move it into a boolean method, brettGefuellt. A second helper, pruefeFrischesBrett(level, zug), asserts level, zug and a full board. The points stay a separate assertion, because at level 1 they are not zero. I make brettGefuellt return a boolean rather than assert. That lets it serve both as a plain assertion and as a condition for warte, and the polled use matters after a level change.

The first real gap is that only one move is ever played. moveRecoloursRegionAndCountsDown plays a single FIRE after RIGHT and checks zug 23 plus the colour of li[1..li[0]]. I add a test that starts a game with mama.neu and waits until canvas0 offers fli. Then it plays three moves in a row. Before each move it reads game.fli[main.canvas0.farbe], the same way the existing test gets the colour that FIRE will play. After each move it expects zug to be 23, then 22, then 21. It also expects every cell in li to carry the colour just played.

The same test checks that li[0] never shrinks. The region is the connected area that each move recolours, so a move can add cells to it but never take any away. Checking the size this way catches a move that rebuilds the chain wrongly, not only one that miscounts. Three moves on a fresh board cannot plausibly clear it, so the flood that clearedBoardGivesBonusAndNextLevel sets up on purpose should not start here.

In clearedBoardGivesBonusAndNextLevel, the present lines stop at level 1 and zug 21. Today nothing would notice if the bonus of 10 x 1 x 24 = 240 vanished at the level change. Nothing would notice either if the new level began with the emptied board. After waiting for level 1, I assert that punkte is still 240. I also poll with warte until brettGefuellt holds, so a board that is filled in slightly later than level and zug does not make the test flaky.

In continueReturnsToRunningGameElseStartsNew, the test sets spiel_laeuft to false before the second cont, and then checks only zug 24. A cont that merely reset the move counter would pass. Its own comment says cont starts a new game, and newGameShowsFreshBoard defines a new game as level 0, zug 24, no points and a full board. So I replace the lone zug check with pruefeFrischesBrett(0, 24) plus punkte 0. The zug 24 assertion stays inside the helper, and I reword the comment to name the other values. Take the example of one move played and then cont with spiel_laeuft false. The present lines accept any punkte and any board, as long as zug is 24. The new lines also require punkte 0, level 0 and every cell from 0 to numcolors - 1.

menuCommandReturnsToMenu only shows that canvas1 comes back. The continue test proves that cont after menu resumes the game, which can only happen if the game was still marked as running. So I assert spiel_laeuft right after the menu screen appears. That pins down the state the continue test relies on at the point where it arises.

In lostGameLeadsToNickEntryAndHallOfFame, the stored table is read back through a fresh hiscore, and the comment stresses that this covers storage "and not only the screen's copy". But the screen's copy is never checked at all. I add asserts that main.canvas2.my_hsc.name[0] is "AB      " and punkte[0] is 500 once modus is 0. A screen that stores the name correctly but keeps showing the old table would now fail.

The hall of fame is only tested with one entry, ZED at 300 in rank 0. Ranking is the main job of a high-score table. The existing tests already treat index 0 as the first rank. So I add a test that stores ZED at 300 and then AMY at 700 with eintrag, and then opens the hall of fame with mama.hsc. AMY with 700 must be in rank 0 and ZED with 300 in rank 1. The entries are stored in the opposite order, so an insertion that simply appends would fail. The test checks the screen's my_hsc and also a freshly read hiscore, for the same reason the lost-game test does.

I leave the third rank unchecked. What an untouched slot holds before any reset is not something these tests establish. The reset test only shows "---" and 0 after hireset.

startShowsMenuAndFirePicksItem relies on the base class having waited for canvas1, so I first assert shows(main.canvas1). If the base class ever stopped waiting, the test would then fail at the cause rather than somewhere downstream. howtoShowsHelpFile, quitStopsGameAndDestroysMidlet and the remaining key calls switch to the helpers with the same actions in the same order. That includes the two FIREs around the flood and the board emptying, and their German comments stay next to them. These switches change only how the presses are written. Every existing assertion keeps its value, and the new ones only add conditions. No check is removed or loosened.

@@ -31,26 +31,66 @@
 		return ((StringItem) form.get(0)).getText();
 	}
 
+	/**
+	 * Presses the keys for the given game actions on the menu screen canvas1, one after another.
+	 */
+	void menuTasten(int... aktionen) {
+		for (int aktion : aktionen)
+			main.canvas1.keyPressed(main.canvas1.getKeyCode(aktion));
+	}
+
+	/**
+	 * Presses the keys for the given game actions on the game screen canvas0, one after another.
+	 */
+	void spielTasten(int... aktionen) {
+		for (int aktion : aktionen)
+			main.canvas0.keyPressed(main.canvas0.getKeyCode(aktion));
+	}
+
+	/**
+	 * Presses the keys for the given game actions on the hall of fame canvas2, one after another.
+	 */
+	void hofTasten(int... aktionen) {
+		for (int aktion : aktionen)
+			main.canvas2.keyPressed(main.canvas2.getKeyCode(aktion));
+	}
+
+	/**
+	 * Tells whether each of the zmax entries of f is a colour index from 0 to numcolors - 1.
+	 */
+	boolean brettGefuellt() {
+		for (int k = 0; k < game.zmax; k++)
+			if (game.f[k] < 0 || game.f[k] >= game.numcolors)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks that a board has just been dealt: the given level and zug, and every cell a colour.
+	 */
+	void pruefeFrischesBrett(int level, int zug) {
+		assertEquals(level, game.level);
+		assertEquals(zug, game.zug);
+		assertTrue(brettGefuellt());
+	}
+
 	@Test
 	public void startShowsMenuAndFirePicksItem() {
 		// The menu order follows from the key tests: FIRE alone starts a game, one DOWN reaches
 		// canvas2, two DOWNs reach the help screen and UP from the start entry quits.
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.DOWN));
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.FIRE));
+		assertTrue(shows(main.canvas1));
+		menuTasten(Canvas.DOWN, Canvas.FIRE);
 		warte(() -> shows(main.canvas2));
 	}
 
 	@Test
 	public void newGameShowsFreshBoard() {
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.FIRE));
+		menuTasten(Canvas.FIRE);
 		warte(() -> shows(main.canvas0));
 		// A new game must start at level 0 with zug 24 and no points, and each of the zmax entries
 		// of f must be a colour index from 0 to numcolors - 1.
-		assertEquals(0, game.level);
-		assertEquals(24, game.zug);
+		pruefeFrischesBrett(0, 24);
 		assertEquals(0, game.punkte);
-		for (int k = 0; k < game.zmax; k++)
-			assertTrue(game.f[k] >= 0 && game.f[k] < game.numcolors);
 	}
 
 	@Test
@@ -59,16 +99,33 @@
 		// Polling until canvas0 offers fli makes sure the keys below act on the new game's colour
 		// choices.
 		warte(() -> main.canvas0.choices == game.fli);
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.RIGHT));
+		spielTasten(Canvas.RIGHT);
 		// The colour is read after RIGHT has moved the selection, so it is the one the following
 		// FIRE plays.
 		int farbe = game.fli[main.canvas0.farbe];
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.FIRE));
+		spielTasten(Canvas.FIRE);
 		// One move lowers zug from 24 to 23, and every cell listed in li[1..li[0]] must now carry
 		// the played colour.
 		assertEquals(23, game.zug);
 		for (int k = 1; k <= game.li[0]; k++)
 			assertEquals(farbe, game.f[game.li[k]]);
+	}
+
+	@Test
+	public void everyMoveCountsDownOnceAndGrowsRegion() {
+		mama.commandAction(mama.neu, main.canvas1);
+		warte(() -> main.canvas0.choices == game.fli);
+		// Three moves in a row must lower zug one step each, from 23 down to 21. After each move
+		// li[1..li[0]] must carry the colour just played, and the region can only grow.
+		for (int zug = 23; zug >= 21; zug--) {
+			int farbe = game.fli[main.canvas0.farbe];
+			int groesse = game.li[0];
+			spielTasten(Canvas.FIRE);
+			assertEquals(zug, game.zug);
+			assertTrue(game.li[0] >= groesse);
+			for (int k = 1; k <= game.li[0]; k++)
+				assertEquals(farbe, game.f[game.li[k]]);
+		}
 	}
 
 	@Test
@@ -82,15 +139,19 @@
 		game.gewaehlt = 1;
 		game.updat_auswahl();
 		warte(() -> main.canvas0.choices == game.fli);
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.FIRE));
+		spielTasten(Canvas.FIRE);
 		// Playing colour 1 makes the board one colour, and the bonus is 10 x (level + 1) x moves
 		// left before the move: 10 x 1 x 24 = 240.
 		assertEquals(10 * 1 * 24, game.punkte);
 		// FIRE waehrend der Flut: keine Farbe mehr zur Wahl
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.FIRE));
+		spielTasten(Canvas.FIRE);
 		// Level 1 starts with 21 moves, the second value of the sequence checked in RulesTest.
 		warte(() -> game.level == 1);
 		assertEquals(21, game.zug);
+		// The bonus is kept into the next level, and the new level gets a board of valid colours
+		// again, which is polled for in case it is dealt after level and zug are set.
+		assertEquals(10 * 1 * 24, game.punkte);
+		warte(() -> brettGefuellt());
 	}
 
 	@Test
@@ -100,10 +161,10 @@
 		// are set so the result enters the high-score table.
 		game.zug = 1;
 		game.punkte = 500;
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.FIRE));
+		spielTasten(Canvas.FIRE);
 		// FIRE waehrend das Brett geleert wird
 		warte(() -> game.f[0] == -1);
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.FIRE));
+		spielTasten(Canvas.FIRE);
 		// After the board is emptied, canvas2 must open in modus 1, the name entry, and every cell
 		// must read -1.
 		warte(() -> shows(main.canvas2) && main.canvas2.modus == 1);
@@ -111,11 +172,11 @@
 			assertEquals(-1, game.f[k]);
 		// These four key presses must type the name AB, padded with spaces to eight characters,
 		// and leave name entry (modus 0).
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.FIRE));
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.RIGHT));
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.FIRE));
-		main.canvas2.keyPressed(main.canvas2.getKeyCode(Canvas.FIRE));
+		hofTasten(Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.FIRE);
 		assertEquals(0, main.canvas2.modus);
+		// The screen's own copy must show the new entry in the first rank as well.
+		assertEquals("AB      ", main.canvas2.my_hsc.name[0]);
+		assertEquals(500, main.canvas2.my_hsc.punkte[0]);
 		// A fresh hiscore reads the table back, so the check covers what was stored and not only
 		// the screen's copy.
 		hiscore gelesen = new hiscore();
@@ -135,6 +196,28 @@
 		// its own my_hsc.
 		assertEquals("ZED", main.canvas2.my_hsc.name[0]);
 		assertEquals(300, main.canvas2.my_hsc.punkte[0]);
+	}
+
+	@Test
+	public void hallOfFameRanksByPoints() {
+		hiscore gespeichert = new hiscore();
+		gespeichert.get_hsc();
+		gespeichert.eintrag(300, "ZED");
+		gespeichert.eintrag(700, "AMY");
+		mama.commandAction(mama.hsc, main.canvas1);
+		warte(() -> shows(main.canvas2));
+		// The later but higher entry must take the first rank and push ZED down to the second,
+		// both on the screen and in what is stored.
+		assertEquals("AMY", main.canvas2.my_hsc.name[0]);
+		assertEquals(700, main.canvas2.my_hsc.punkte[0]);
+		assertEquals("ZED", main.canvas2.my_hsc.name[1]);
+		assertEquals(300, main.canvas2.my_hsc.punkte[1]);
+		hiscore gelesen = new hiscore();
+		gelesen.get_hsc();
+		assertEquals("AMY", gelesen.name[0]);
+		assertEquals(700, gelesen.punkte[0]);
+		assertEquals("ZED", gelesen.name[1]);
+		assertEquals(300, gelesen.punkte[1]);
 	}
 
 	@Test
@@ -158,7 +241,7 @@
 	@Test
 	public void continueReturnsToRunningGameElseStartsNew() {
 		mama.commandAction(mama.neu, main.canvas1);
-		main.canvas0.keyPressed(main.canvas0.getKeyCode(Canvas.FIRE));
+		spielTasten(Canvas.FIRE);
 		// The board is copied after one move so the continued game can be compared cell by cell.
 		int[] brett = game.f.clone();
 		mama.commandAction(mama.menu, main.canvas0);
@@ -166,17 +249,17 @@
 		warte(() -> shows(main.canvas0));
 		assertEquals(23, game.zug);
 		assertTrue(Arrays.equals(brett, game.f));
-		// With spiel_laeuft false, cont starts a new game instead, which brings zug back to 24.
+		// With spiel_laeuft false, cont starts a new game instead, which brings zug back to 24,
+		// the level back to 0 and the points back to 0, on a freshly dealt board.
 		game.spiel_laeuft = false;
 		mama.commandAction(mama.cont, main.canvas1);
-		assertEquals(24, game.zug);
+		pruefeFrischesBrett(0, 24);
+		assertEquals(0, game.punkte);
 	}
 
 	@Test
 	public void howtoShowsHelpFile() {
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.DOWN));
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.DOWN));
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.FIRE));
+		menuTasten(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
 		warte(() -> shows(mama.helpscreen));
 		// The delimiter \A makes the Scanner return the whole resource as one token.
 		String datei = new Scanner(getClass().getResourceAsStream("/data/help.txt")).useDelimiter("\\A").next();
@@ -196,12 +279,13 @@
 		warte(() -> shows(main.canvas0));
 		mama.commandAction(mama.menu, main.canvas0);
 		warte(() -> shows(main.canvas1));
+		// Leaving for the menu must keep the game marked as running, which cont relies on.
+		assertTrue(game.spiel_laeuft);
 	}
 
 	@Test
 	public void quitStopsGameAndDestroysMidlet() {
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.UP));
-		main.canvas1.keyPressed(main.canvas1.getKeyCode(Canvas.FIRE));
+		menuTasten(Canvas.UP, Canvas.FIRE);
 		// thread1 must already be null when FIRE returns, while the MIDlet's removal is polled
 		// for.
 		assertNull(main.my_game.thread1);
